Paging through a follow or fans list is awkward for every screen that uses this presenter. Each caller has to count offsets itself and pass the right user id again on every later page, even though the presenter already knows which list it opened and how big a page is. A failed later page also leaves the loading indicator showing, because only the first-page request hides it.

The presenter should remember the list opened last and how far it has paged. Callers should be able to ask for the next page with a plain loadNextFollowPage() call. A network failure on any page should hide the loading indicator. The existing loadFollowList and loadFollowPage calls must keep sending the same requests and reaching the same view callbacks.

Today the presenter has two list methods that share almost everything. loadFollowList builds a parameter map with offset "0" and the page size, adds followedid when an id is given, and picks a preference key. It then subscribes and hands the reply to the view's loadFollowList. loadFollowPage builds the same map from an offset the caller supplies, picks the same key, and hands the reply to loadMoreFollows. The two observers match line for line except for the view callback and one gap: only the first-page observer overrides onNetworkFailure to call hideLoading. Both observers call showLoading in onCache. So a later page that fails at the network level leaves the indicator up. The header comment also says plainly that "the caller tracks how far it has paged", and that is the awkward part. At least three fragments create this presenter, and each has to keep its own offset counter and repeat the id on every scroll.

The presenter already has what paging needs. It knows the page size, it knows the id that selected the list, and its success callback is the only place that knows a page really arrived. So I want it to keep that state. A new public loadNextFollowPage() asks for the page after the last one that arrived, for the list opened last. It is the only new name callers need to learn. loadFollowList(String) and loadFollowPage(int, String) keep their signatures and their behaviour, so every existing caller still compiles and gets the same request and the same view callback.

I do not want to add a third copy of the observer, so I fold both list methods into one private requestFollows(offset, id, firstPage). It builds the map the way loadFollowPage does now: offset through concatenation, the limit, and followedid with the fans key when the id is not empty. It reads the stored value for that key and sends it. The old loadFollowList reached the same value by a detour through a reassigned cache variable and then a second ternary for the final key. One tag copied into a final key gives the same pair of values without the repetition. The two public methods shrink to one delegating line each. loadNextFollowPage delegates with the tracked offset and id.

The page size is a String "20" today only because the map holds strings. Now it also has to be added to an offset, so I make it an int 20 and write it into the map with String.valueOf. The request still carries limit "20", and the field is private, so nothing outside depends on its type. The comment above it described the old reason for the string and has to be rewritten.

The tracking state is three fields: nextOffset, pagedId and a listGeneration counter. A first-page request resets nextOffset to 0, records the id as pagedId and raises the generation. It does this at request time, not at reply time, so that a call to loadNextFollowPage while that first page is still in flight does not ask the new list for an offset left over from the old one. Every request captures the generation current when it starts. On success the offset moves only when the captured generation still matches and the reply's id belongs to the tracked list. It moves to Math.max of the current value and offset plus page size, never backwards.

Those guards exist because replies can arrive out of order. Say the user pages to offset 40 on their own follow list and then opens the fans list of user "123". A late reply for offset 40 of the old list carries the old generation, so it does not push the fans list to 60. Within one list, if offsets 20 and 40 are both requested and the 40 reply lands first, nextOffset becomes 60. The late 20 reply would compute 40, and the max keeps 60. A plain assignment would rewind paging and fetch page 40 a second time.

For the id comparison I add a small isTrackedList helper. It treats an empty or null id as "own follow list", the same reading the existing code already gives id through StringUtils.isEmpty. It probably treats null as empty, since callers of the first-page method likely pass null or "" for the own list. Two empty ids match, and otherwise the ids must be equal. This also covers loadFollowPage being called with an id other than the tracked one in the same generation. That page still reaches loadMoreFollows as today, but it does not move the tracked offset.

When nothing has been loaded yet, or right after a reset, loadNextFollowPage has nextOffset 0. I pass nextOffset == 0 as the firstPage flag, so that call becomes a first-page load and goes to the view's loadFollowList, not loadMoreFollows. Handing the view a "more" page when it holds no list would be wrong. With pagedId still null, such a call opens the own follow list. If a first-page request is still pending, a second call behaves like a refresh of the same list, which is harmless.

The view callback choice moves into onSuccess as a branch on firstPage. The stored preference is still written before the view hears about the reply, under the same key as before, so the order the existing comment promises still holds. onNetworkFailure now sits in the shared observer and calls hideLoading for every request. That is the one difference a caller of loadFollowPage will notice: a failed later page now clears the indicator that onCache showed. The comment saying only the first-page request overrides it is false after this and gets rewritten. onCache, onFailure with showFollowMessage, and the empty onFinally stay as they are for both kinds of request.

Walking through an example: loadFollowList("") today sends offset "0", limit "20" and the value under Last_Modified_Follow, and passes the reply to loadFollowList. After the change it sends exactly that too. It also sets nextOffset to 0 and pagedId to "", and on success sets nextOffset to 20. A following loadNextFollowPage() sends offset "20", limit "20" and no followedid, and on success calls loadMoreFollows and moves nextOffset to 40. loadFollowList("123") sends followedid "123" and the Last_Modified_Fans value, as before. It resets tracking to the fans list of "123", so the next loadNextFollowPage() carries followedid "123" and offset "20" without the caller repeating either.

I also looked at holding back a second next-page request while one is pending. That needs a reliable "request ended" signal. onFinally is empty here, and I am not sure it runs after every path of BaseObserver, so I leave duplicate suppression out. The max-based offset already keeps repeated calls from corrupting the count. setAliasName is not touched. The header comment gets a sentence about the remembered list and offset, because its claim that the caller tracks paging is no longer the whole story.

A test should pin down several things. With a stubbed API, loadFollowList with an empty id and with "123" must produce the same parameter maps and header values as today. loadFollowPage(40, "123") must still send offset "40" and reach loadMoreFollows. After a successful first page, loadNextFollowPage must request offset "20", and after its success "40". A stale reply from before a new loadFollowList must not change the next requested offset. A reply for offset 20 arriving after the one for 40 must not rewind it. onNetworkFailure on a later page must call hideLoading. loadNextFollowPage before any load must reach the view's loadFollowList.

@@ -2,7 +2,9 @@
  * Loads a user's own follow list or, given a user id, that user's fans, and sets alias names for
  * followed users, reporting each outcome to a FollowView. loadFollowList fetches the first page
  * and hands it to the view's loadFollowList, while loadFollowPage fetches from an offset the
- * caller supplies and hands it to loadMoreFollows, so the caller tracks how far it has paged. Both
+ * caller supplies and hands it to loadMoreFollows. The presenter also remembers which list was
+ * opened last and how far it has been paged, so loadNextFollowPage fetches the page after the last
+ * one that arrived without the caller counting offsets. All
  * list requests keep one preference key per list kind: the value stored there is sent with the
  * request, and each success overwrites it with UserInfo2's extra info. Every subscription is
  * passed to addDisposable as it starts.
@@ -27,31 +29,69 @@
 
 public class FollowListPresenter extends BasePresenterImpl<FollowView> {
     /**
-     * Sent unchanged as the limit of both list requests; it is a string because the parameter map
-     * holds strings only.
+     * Sent as the limit of every list request and added to the offset of each page that arrives to
+     * find where the next page starts.
      */
-    private String pageSize = "20";
+    private int pageSize = 20;
+
+    /**
+     * Offset loadNextFollowPage asks for; reset by every first-page request and moved forward, never
+     * back, when a page of the tracked list arrives.
+     */
+    private int nextOffset = 0;
+
+    /** Id of the list being paged; empty or null stands for the own follow list. */
+    private String pagedId;
+
+    /**
+     * Raised by every first-page request, so replies that belong to an older list no longer move
+     * the tracked offset.
+     */
+    private int listGeneration = 0;
 
     public FollowListPresenter() {
     }
 
     public void loadFollowList(String id) {
-        // Starts with the follow-list value and is replaced below when an id selects the fans
-        // list, so the request carries the value saved for the list it asks for.
-        String cache = PrefHelper.getString("Last_Modified_Follow", "");
+        requestFollows(0, id, true);
+    }
+
+    public void loadFollowPage(int offset, String id) {
+        requestFollows(offset, id, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the list opened last. With nothing loaded
+     * yet it loads the first page, which then goes to the view's loadFollowList.
+     */
+    public void loadNextFollowPage() {
+        requestFollows(this.nextOffset, this.pagedId, this.nextOffset == 0);
+    }
+
+    private void requestFollows(final int offset, final String id, final boolean firstPage) {
+        // A first page opens a list: paging starts over for this id, and replies still in flight
+        // for the list opened before stop counting.
+        if (firstPage) {
+            this.listGeneration++;
+            this.nextOffset = 0;
+            this.pagedId = id;
+        }
+        final int generation = this.listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("limit", this.pageSize);
-        // with an id the fans of that user are loaded instead of the own follow list
+        // The int offset becomes a string through concatenation, so an offset of 40 is sent as
+        // "40" together with limit "20".
+        params.put("offset", offset + "");
+        params.put("limit", String.valueOf(this.pageSize));
+        // The tag picks the stored value to send and, copied into the final key, names where
+        // onSuccess stores the new one; with an id the fans of that user are loaded instead of
+        // the own follow list.
+        String tag = "Last_Modified_Follow";
         if (!StringUtils.isEmpty(id)) {
+            tag = "Last_Modified_Fans";
             params.put("followedid", id);
-            cache = PrefHelper.getString("Last_Modified_Fans", "");
         }
-        // The same choice is made again into a final local because cache is reassigned above and
-        // so cannot be captured by the anonymous observer; onSuccess needs the key to store the
-        // new value under the list that was requested.
-        final String key = StringUtils.isEmpty(id) ? "Last_Modified_Follow" : "Last_Modified_Fans";
-        RetrofitClient.getApiService().getFollowList(cache, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FollowResponse>() {
+        final String key = tag;
+        RetrofitClient.getApiService().getFollowList(PrefHelper.getString(key, ""), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FollowResponse>() {
 
             @Override // com.lorrizo.chat.network.BaseObserver
             protected void onStart(Disposable disposable) {
@@ -63,11 +103,20 @@
                 // The value is stored before the view is updated, so the next request for this
                 // list, first page or later page, sends the new value.
                 PrefHelper.putString(key, UserInfo2.getInstance().getExtraInfo());
-                ((FollowView) FollowListPresenter.this.view).loadFollowList(response);
+                // Only a reply for the list opened last moves the tracked offset, and never back,
+                // so a late reply to an earlier page or an older list does not rewind paging.
+                if (generation == FollowListPresenter.this.listGeneration && FollowListPresenter.this.isTrackedList(id)) {
+                    FollowListPresenter.this.nextOffset = Math.max(FollowListPresenter.this.nextOffset, offset + FollowListPresenter.this.pageSize);
+                }
+                if (firstPage) {
+                    ((FollowView) FollowListPresenter.this.view).loadFollowList(response);
+                } else {
+                    ((FollowView) FollowListPresenter.this.view).loadMoreFollows(response);
+                }
             }
 
-            // Only the first-page request overrides this, hiding the loading indicator that
-            // onCache shows.
+            // Every list request hides the loading indicator that onCache shows, so a later page
+            // that fails does not leave it showing either.
             @Override // com.lorrizo.chat.network.BaseObserver
             public void onNetworkFailure() {
                 ((FollowView) FollowListPresenter.this.view).hideLoading();
@@ -89,49 +138,15 @@
         });
     }
 
-    public void loadFollowPage(int offset, String id) {
-        Map<String, String> params = new HashMap<>();
-        // The int offset becomes a string through concatenation, so an offset of 40 is sent as
-        // "40" together with limit "20".
-        params.put("offset", offset + "");
-        params.put("limit", this.pageSize);
-        // The tag picks the stored value to send and, copied into the final key, names where
-        // onSuccess stores the new one; an id switches it to the fans key as in loadFollowList.
-        String tag = "Last_Modified_Follow";
-        if (!StringUtils.isEmpty(id)) {
-            tag = "Last_Modified_Fans";
-            params.put("followedid", id);
+    /**
+     * Tells whether an id names the list being paged; an empty id and an empty tracked id both
+     * stand for the own follow list.
+     */
+    private boolean isTrackedList(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return StringUtils.isEmpty(this.pagedId);
         }
-        final String key = tag;
-        RetrofitClient.getApiService().getFollowList(PrefHelper.getString(tag, ""), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FollowResponse>() {
-
-            @Override // com.lorrizo.chat.network.BaseObserver
-            protected void onStart(Disposable disposable) {
-                FollowListPresenter.this.addDisposable(disposable);
-            }
-
-            @Override // com.lorrizo.chat.network.BaseObserver
-            protected void onSuccess(FollowResponse response) {
-                // Stored under the same key loadFollowList uses; the page then goes to
-                // loadMoreFollows, a view callback separate from the first page's.
-                PrefHelper.putString(key, UserInfo2.getInstance().getExtraInfo());
-                ((FollowView) FollowListPresenter.this.view).loadMoreFollows(response);
-            }
-
-            @Override // com.lorrizo.chat.network.BaseObserver
-            protected void onCache() {
-                ((FollowView) FollowListPresenter.this.view).showLoading();
-            }
-
-            @Override // com.lorrizo.chat.network.BaseObserver
-            protected void onFailure(String message) {
-                ((FollowView) FollowListPresenter.this.view).showFollowMessage(message);
-            }
-
-            @Override // com.lorrizo.chat.network.BaseObserver
-            protected void onFinally() {
-            }
-        });
+        return id.equals(this.pagedId);
     }
 
     /**
